A page that offers following elsewhere cannot drop the follow button from the author row, because every follow state update makes it visible again for other people's items. Let the host hide or show just that button, lasting across later updates. It stays shown by default.

Today updateFollowState alone decides whether focusButton is visible. If SessionManager says the bound uid is the viewer's own, the button becomes GONE. For any other bound uid it becomes VISIBLE and gets state 122 or 120. A host therefore has no say in the matter, and even if it reached into the view and hid the button, the next call would show it again. PostHeaderHolder, for example, calls updateFollowState as well as bindComplex, so a one-off hide would probably not survive there. The only visibility control near this code acts on authorContainer, which takes the whole row with it.

I want the holder to remember the host's choice in a field and to consult it at the point where the button would become VISIBLE. A parameter on updateFollowState would be the other obvious route, but then every caller would have to repeat the choice on each call, and one that forgot would bring the button back. The field starts as true, so existing callers keep the visibility and states they get now.

The state value must still be written while the button is hidden. That lets the new setter apply itself at once by calling updateFollowState with whether focusButton.state is 122, so the host does not have to supply the follow state again. For someone else's item with following set to true, the present lines give VISIBLE and 122. With the button switched off, the new lines give GONE and 122, and switching it back on gives VISIBLE and still 122. With following set to false, the same sequence keeps 120.

The viewer's own profile stays GONE whatever the host chose, because the isSelf branch still comes first. If no profile uid is bound when the setter runs, updateFollowState returns early, so the choice is only stored and takes effect at the next update that has a uid. The comment on updateFollowState has to mention the new condition. A test should pin down the default, a hide that survives a second updateFollowState call, a re-show that keeps 122, and the viewer's own item staying hidden after a re-show.

@@ -68,6 +68,11 @@
      */
     private val rejectContainer:View = itemView.findViewById(R.id.item_reject_container)
 
+    /**
+     * The host's choice whether the follow button may appear at all; it is kept across rebinds.
+     */
+    private var followButtonShown = true
+
 
     override fun handleTrackEvent(event: Event) {}
 
@@ -189,9 +194,9 @@
     }
 
     /**
-     * Hides the button on the viewer's own profile. Otherwise it shows the button with state 122
-     * when following and 120 when not. Before a profile uid is bound it leaves the button
-     * untouched.
+     * Hides the button on the viewer's own profile. Otherwise it sets state 122 when following and
+     * 120 when not, and shows the button unless the host has switched it off. Before a profile uid
+     * is bound it leaves the button untouched.
      */
     fun updateFollowState(following: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (following) 1 else 0).toByte()), this, quickRedirect, false, 8018).isSupported) {
@@ -202,9 +207,18 @@
         if (SessionManager.getInstance().isSelf(uid)) {
             focusButton.visibility = View.GONE
         } else {
-            focusButton.visibility = View.VISIBLE
+            focusButton.visibility = if (followButtonShown) View.VISIBLE else View.GONE
             focusButton.state = if (following) 122 else 120
         }
+    }
+
+    /**
+     * Switches only the follow button off or on. The state is kept up to date while the button is
+     * hidden, so it can be read back here. The viewer's own profile never shows the button.
+     */
+    fun setFollowButtonShown(shown: Boolean) {
+        followButtonShown = shown
+        updateFollowState(focusButton.state == 122)
     }
 
     /**
